A track's My Hits count is taken from the API entry and kept in `Radio`, but it is private, so no screen can show it. It also goes stale once the user registers or removes a My Hit.

Let callers read the count and tell a real zero from a count the API never sent. Let them bring it up to date, either from a newer API entry for the same track or by one when the user registers or removes a hit. A count too large for an Int must come through intact, and a negative one must be treated as unknown. The other fields stay as they are.

`Radio` reads `myhitsCount` in its JSON constructor and stores the result in `myHitsCount`, but that property is declared `private var` with a default of -1. The header comment says the class holds a hits count that comes from a JSON entry or is restored from a Parcel. The value is therefore carried along with the track, while nothing outside the class can ask for it. That is the gap to close: the data already arrives, and callers need a way to use it.

Making the property readable is the first step, and the file already has a form for that, because `cloudResource` is a public `var` just above it and `onetimeUrl` is a public read-only property. I want outside code to read the count but not assign it freely, so `myHitsCount` becomes a public `var` with a private setter. Its name and its default of -1 stay. The -1 gets a public name, `MY_HITS_COUNT_UNKNOWN`, so that a caller does not have to know a bare number.

Reading alone leaves a trap, because a screen that prints the value would print -1 for a track whose entry had no count. I add `isMyHitsCountKnown`, which is true when the count is zero or more. A track with `myhitsCount` equal to 0 is then known and has no hits, while a track without the key is unknown. Returning a nullable Long would express the same distinction, but the file already stores -1 for the unset case, and I prefer to keep one representation instead of converting between two.

Once the count is public, the way it is parsed matters more. The constructor calls `json.optInt("myhitsCount", -1).toLong()`, so the value is narrowed to an Int before it is widened again. For an entry with `myhitsCount` 3000000000, the present line stores -1294967296, because the conversion to Int wraps around. With `optLong` the stored value is 3000000000. Such a count is unlikely, but the field is already a Long, so nothing is gained by squeezing it through an Int.

The present line also stores any negative number as it comes. An entry with `myhitsCount` -5 gives -5 today, which is neither a count nor the documented marker. The new helper `readMyHitsCount` turns every negative value into -1, so a freshly parsed `Radio` holds either a real count or exactly the unknown marker. I put this in one helper in the companion object because the refresh needs the same rule, and two copies of it could drift apart.

For bringing the count up to date there are two situations. The first is that the app receives a newer entry for the track. Building a new `Radio` from it would work, but the constructor also goes through `CloudResourceTable.CloudResourceQueries.getOrCreateResource`, which needs a database and passes along a URL. That is too much when only a number has changed. `updateMyHitsCount` therefore takes just the JSON and touches nothing but the count.

That method must not copy a number from another track, so it compares the entry's `trackId` with its own first. The constructor reads a missing `trackId` as 0, and an empty `Radio()` probably has 0 there as well, so the same default would let an entry without an id match an empty object. In the refresh I use -1 as the fallback, which avoids that match. If the newer entry has no usable count, I keep the one I have, since an older count is more useful than none. For example, a track with id 7 and count 12 moves to 13 when it gets an entry with id 7 and count 13, and stays at 12 when the id is 8 or the count is missing.

The second situation is that the user registers or removes a My Hit and the screen should follow at once. `applyMyHitsChange` adds or subtracts one. If the count is unknown, it stays unknown: adding one to -1 would give 0 and present a made-up number as a real count. Removing a hit at 0 leaves 0, because going to -1 would wrongly turn a known count into the unknown marker. Both methods return whether the count changed, so a caller can skip a redraw when it did not.

Existing callers are not affected. `Music` creates `Radio()` and `Radio(db, jsonObject)`, and it writes and restores the object through the parcel methods, all of which keep their signatures. The number and type of stored fields do not change, so the parcel layout has no reason to change either. One limit remains: a `Radio` restored from a parcel is a separate object, so changing the count on one copy does not reach the other, and the screen that makes the change has to pass the result on itself.

Tests should pin down the parsing of a missing key, 0, -5 and 3000000000, expecting -1, 0, -1 and 3000000000. They should check that the refresh ignores a different `trackId`, a missing `trackId` and a missing count, and that it returns false when the count is the same. For the step by one, the cases worth fixing are unknown in both directions, 0 with a removal, and an ordinary count such as 12 going to 13 and back. A parcel round trip after an update should return the updated count.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's music id, track id, a CloudResource carrying its one-time URL, and a hits count,
  * filled from one JSON entry plus a database lookup or restored from a Parcel. The URL exposed by
- * onetimeUrl always comes from the CloudResource, not straight from the JSON.
+ * onetimeUrl always comes from the CloudResource, not straight from the JSON. The hits count can be
+ * brought up to date later, from a newer JSON entry or by one hit at a time; -1 means unknown.
  */
 package com.ixvano.android.dhits.data
 
@@ -24,7 +25,11 @@
         private set
     var cloudResource: CloudResource = CloudResource()
 
-    private var myHitsCount: Long = -1
+    /**
+     * マイヒッツ数(未設定時は[MY_HITS_COUNT_UNKNOWN])
+     */
+    var myHitsCount: Long = MY_HITS_COUNT_UNKNOWN
+        private set
 
     constructor()
 
@@ -35,15 +40,15 @@
      */
     constructor(db: BaseDatabase, json: JSONObject) {
         musicId = json.optLong("musicId")
-        trackId = json.optLong("trackId")
+        trackId = json.optLong(KEY_TRACK_ID)
 
         val musicPlayUrl = json.optString("onetimeUrl")
         // The resource is fetched or created through CloudResourceTable by trackId, with the JSON
         // onetimeUrl passed along; a missing key gives an empty string.
         cloudResource = CloudResourceTable.CloudResourceQueries.getOrCreateResource(db, trackId, musicPlayUrl)
 
-        // マイヒッツ数を保存(未設定時は-1)
-        myHitsCount = json.optInt("myhitsCount", -1).toLong()
+        // マイヒッツ数を保存(未設定時や負の値の場合は-1)
+        myHitsCount = readMyHitsCount(json)
     }
 
     /**
@@ -53,6 +58,41 @@
      */
     val onetimeUrl: String?
         get() = cloudResource.onetimeUrl
+
+    /**
+     * マイヒッツ数が判明しているかどうか(0件も判明している扱い)
+     */
+    val isMyHitsCountKnown: Boolean
+        get() = myHitsCount >= 0
+
+    /**
+     * 後から受け取った JSON でマイヒッツ数を更新する。
+     * 別の楽曲の JSON や、件数を含まない JSON の場合は何も変更しない。
+     * @param json 楽曲一つ分のJsonObject
+     * @return マイヒッツ数が変わった場合は true
+     */
+    fun updateMyHitsCount(json: JSONObject): Boolean {
+        // trackId のない JSON が未設定(0)の Radio と一致しないよう、既定値は-1にする
+        if (json.optLong(KEY_TRACK_ID, -1) != trackId) return false
+
+        val newCount = readMyHitsCount(json)
+        if (newCount == MY_HITS_COUNT_UNKNOWN || newCount == myHitsCount) return false
+        myHitsCount = newCount
+        return true
+    }
+
+    /**
+     * マイヒッツの登録・解除を件数に反映する。
+     * 件数が不明な場合は不明のままとし、0件より少なくはしない。
+     * @param registered 登録した場合は true、解除した場合は false
+     * @return マイヒッツ数が変わった場合は true
+     */
+    fun applyMyHitsChange(registered: Boolean): Boolean {
+        if (!isMyHitsCountKnown) return false
+        if (!registered && myHitsCount == 0L) return false
+        myHitsCount += if (registered) 1L else -1L
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +117,18 @@
     }
 
     companion object {
+        /** マイヒッツ数が不明であることを示す値 */
+        const val MY_HITS_COUNT_UNKNOWN = -1L
+
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_MY_HITS_COUNT = "myhitsCount"
+
+        /** JSON からマイヒッツ数を読み取る。負の値は不明として扱う。 */
+        private fun readMyHitsCount(json: JSONObject): Long {
+            val count = json.optLong(KEY_MY_HITS_COUNT, MY_HITS_COUNT_UNKNOWN)
+            return if (count >= 0) count else MY_HITS_COUNT_UNKNOWN
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Radio> = object : Parcelable.Creator<Radio> {
             override fun createFromParcel(parcel: Parcel): Radio? {
                 return Radio(parcel)
